When the resized picture of a service-message banner fails to load, the card stays empty. The failure is ignored, even though the medium still carries other addresses that may work. The reader cannot tell a broken picture from one that is still loading.

A failed banner should fall back to the picture's unresized address and then, for images, to the full image. Fallback pictures must not be decoded wider than the card needs. If nothing loads, the banner should show a plain light grey area instead of staying blank. Media without any picture address should look as they do now.

The bind code asks ImageURLGenerator for a resized address and hands the result, size, to Picasso with a bare into(holder.banner). That call has no Callback and no error drawable. When the request fails, Picasso has already cleared the banner, because no placeholder is set, and nothing else happens. The failure leaves no trace on the screen and the code has no way to react to it.

This is a weak spot because the resized address is derived from imageUrl. The derived address can fail while imageUrl itself still works, for example when the resizing side rejects a size. The existing comment says that HEIGHT is 0 whenever the aspect ratio is not positive, so an unusual size really can be requested. Also, item has a url besides whatever imageUrl was chosen from. For an image, imageUrl is probably the thumbnail when there is one, so the full picture is a further candidate that is never tried.

I want to build an ordered list of fallbacks at bind time: first imageUrl, then item.url if the medium is an IMAGE. For any other type, url probably points at a video, which Picasso cannot show as a still picture, so I leave it out. The list goes through distinct() and drops anything equal to size, so an address that has just failed is not requested a second time. It also drops blank strings, because Picasso's load throws an IllegalArgumentException for a blank path, and a fallback must not turn a missing picture into a crash.

The retry itself belongs in a small private function, retryOnError, which returns a Callback. On an error it takes the first fallback and loads it with a new callback that holds the remaining ones. When the list is empty, it sets a light grey ColorDrawable. The simpler alternative is Picasso's error() with a drawable on the present call. That would make the failure visible, but it would give up on addresses that may still work. The list shrinks with every step, so the chain always ends: one bind issues at most three loads, the resized one and two fallbacks.

The fallbacks are not resized by the server, so decoding them at full size could waste a lot of memory in a scrolling list. I therefore call resize(maxWidth, 0) with onlyScaleDown(), where maxWidth is WIDTH converted to pixels. The zero height lets Picasso keep the picture's own proportions. If WIDTH comes to 500 pixels on some screen, an original 2000 pixels wide is scaled to 500, while one of 300 pixels stays at 300. The first request keeps its present form, so a picture that loads today looks the same afterwards.

Take an IMAGE whose imageUrl is T, whose url is F and whose resized address is R. Today R is requested, and if it fails the banner stays empty. With the fallbacks, R is followed by T, then by F, and only if all three fail does the banner turn grey. If the image has no separate thumbnail and imageUrl is also F, distinct() leaves one fallback, so the order is R, F, grey. For a video with imageUrl T the order is R, T, grey.

Recycling needs care, because a late error must not paint over another medium. Picasso keeps one request per ImageView, and both a new into on the same banner and the existing cancelRequest drop the old request together with its callback. The retries target the same banner, so they follow the same rule. One cost is that a Callback holds the banner strongly until the request ends, whereas a plain into holds it only weakly. I accept that, because the chain is short and the next bind cancels it. The branch for a null imageUrl still clears the banner, since a medium without a picture is not a failed load.

A test should make the resized address fail and check that T is requested next, and then F only for an IMAGE. It should also pin down that duplicate and blank addresses are skipped, that grey appears only after the last failure, and that binding a holder again during a retry leaves the new medium's picture in place.

@@ -9,6 +9,7 @@
 package com.norvofen.miniapp.rowcomponent
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.norvofen.miniapp.MiniAppServiceCardView
 import com.norvofen.miniapp.MiniAppUtils
 import com.norvofen.miniapp.models.ServiceMessageMedium
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -121,7 +123,17 @@
                         // The dp width and height are passed to the resize call; HEIGHT is 0
                         // whenever the aspect ratio is not positive.
                         val size = ImageURLGenerator.getResizedImageUrl(imageUrl, WIDTH, HEIGHT)
-                        Picasso.get().load(size).into(holder.banner)
+                        // If the resized picture fails, the unresized address is tried next, then
+                        // the full url of an IMAGE. Blank addresses are left out because Picasso
+                        // throws on them, and so is any address that was already tried.
+                        val fullUrl =
+                            if (item.mediumType === ServiceMessageMedium.MediumType.IMAGE) item.url else null
+                        val fallbacks = listOfNotNull(imageUrl, fullUrl)
+                            .distinct()
+                            .filter { url -> url.isNotBlank() && url != size }
+                        val maxWidth = Utils.dpToPixel(context, WIDTH).toInt()
+                        Picasso.get().load(size)
+                            .into(holder.banner, retryOnError(holder.banner, fallbacks, maxWidth))
                     } else {
                         Picasso.get().cancelRequest(holder.banner)
                         holder.banner.setImageDrawable(null)
@@ -137,6 +149,30 @@
             }
         }
     }
+
+    /**
+     * Loads the next of the fallbacks each time a load into the banner fails, scaled down to
+     * maxWidth pixels because these pictures are not resized by the server. When none is left the
+     * banner turns light grey. Picasso drops the callback with its request once the banner is bound
+     * again, so a late failure never overwrites another medium's picture.
+     */
+    private fun retryOnError(banner: ImageView, fallbacks: List<String>, maxWidth: Int): Callback =
+        object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                val next = fallbacks.firstOrNull()
+                if (next == null) {
+                    banner.setImageDrawable(ColorDrawable(Color.LTGRAY))
+                } else {
+                    // A height of 0 keeps the picture's own proportions.
+                    Picasso.get().load(next)
+                        .resize(maxWidth, 0)
+                        .onlyScaleDown()
+                        .into(banner, retryOnError(banner, fallbacks.drop(1), maxWidth))
+                }
+            }
+        }
 
     /**
      * Margins are applied once per created holder, not per bind, because hasAvatar is fixed for
